The settings screen test only covers the happy path, and its helpers fail badly when they are misused. A mistyped key passed to the key-based click ends in a NullPointerException rather than naming the key. A value that a list does not offer is clicked at position -1, and the test fails later on an assertion that has nothing to do with it.

Nothing checks that backing out of a list dialog, the ringtone picker or the server field keeps the stored value. Nothing checks that a rebuilt screen shows what was stored. Those paths should be covered and the helpers should fail clearly.

The helpers at the top of the test drive the screen the way a user does. `click(a, key)` looks the preference up with `a.findPreference(key)` and hands the result to `click(a, Preference)`. That method walks the root adapter and, if no row matches, throws `new AssertionError("row not shown: " + p.getKey())`. When the key is mistyped or the screen has no such preference, `findPreference` returns null. No adapter row is identical to null, so the loop falls through to that throw. Building the message then calls `getKey()` on null, and the failure shows up as a NullPointerException inside the helper rather than a message that names the key. With a key like "about_preferenc", today's result is that bare NullPointerException. Another test already clicks "about_preference" through these same helpers, so a clear message matters outside this class too.

I do not want to change `click(a, Preference)` itself, because its identity match is what the about-link loop relies on. Instead I introduce a small lookup that fails with "no preference with key: " plus the key when the screen has none under it. The key-based click, `choose` and a new value reader all go through that lookup. For a key that exists, the lookup returns exactly what `findPreference` returned before, so the existing caller that clicks "about_preference" gets the same behaviour. Only a missing key now fails differently: it raises an assertion that names the key instead of an NPE.

`choose` has the sharper problem. It clicks the row and then asks the list preference for `findIndexOfValue(value)`, which the comment itself says returns -1 for a value that is not listed. That -1 goes straight into `performItemClick(null, index, 0)` on the dialog's list view. As far as I know the list preference's dialog logic, an item click at -1 closes the dialog with a positive result but stores nothing, because it only persists a clicked index that is zero or more. A typo such as "bleu" for the LED colour therefore passes through `choose` silently. The test then fails further down, for example on the notification's `ledARGB`, which points at the alarm receiver rather than at the typo. After the change, `choose` computes the index first and throws "value not listed for led_color_preference: bleu" before touching the screen.

`choose` also takes whatever `ShadowDialog.getLatestDialog()` returns without checking that the click actually opened it. If the click opened nothing, the latest dialog would be one left from an earlier step, and the selection would go to the wrong list. I add an `assertTrue(dialog.isShowing())` after the click. A list dialog from a previous `choose` has already been dismissed by its own item click, so a fresh one must be showing at this point.

With the helpers sound, the bigger gap is coverage. Every existing test walks forward: it picks, it confirms, it reads back. The screen has three kinds of dialog or picker, and none of them is exercised on the way out without a choice. Each of those cancel paths is easy to break in the activity, for instance if a change listener reschedules the sync alarm on every dialog close, or a result handler stores whatever comes back.

For the list dialogs I add a test that first chooses an interval of 3600000 and the "blue" LED colour. It then reopens each list and cancels the dialog, as the back key would. Afterwards the interval string must still be "3600000". `syncAlarms()` must still return `[3600000]`, which is the same shape the existing interval test asserts after its first choice. The LED colour must still be "blue". I cancel through `AlertDialog.cancel()` rather than a button, because a plain list preference dialog has no positive button to avoid, and cancel is what a user actually does. The test also asserts the dialog is showing before the cancel and gone after it, so a stale dialog cannot make the test pass by accident.

For the ringtone I add a separate test, kept out of the reminder test so that test stays focused on the alarm receiver. It picks the same content URI the reminder test uses, then clicks the row again. It checks that the second picker intent is the ringtone picker and that it carries the stored tone as the existing URI, so the user sees the current choice highlighted. Then it delivers a result of 0 with no data, which is what a backed-out picker returns. The stored string must still equal the first tone. The existing code already documents -1 as `Activity.RESULT_OK` in a comment, so I document 0 as `RESULT_CANCELED` the same way instead of adding an import.

For the server field I extend the existing server test rather than write a new one, because only that test has the show-server flag committed before the screen is built. After saving "127.0.0.1:8443", it opens the field again, types some other text and presses `BUTTON_NEGATIVE`. `getServerUrl` must still give "https://127.0.0.1:8443". The typed text is a plain word rather than another address, because its only role is to be thrown away. I deliberately do not assert how the server value is stored in preferences. The existing test only pins `getServerUrl`, and the stored form may well be normalised by the screen.

The other missing case is persistence across screens. Nothing checks that a screen built after choices were made shows them, or that a value committed before the screen opens becomes its starting state. I add a test that commits "mono" as the font family before `open`, and reads it back through a small `listValue` helper that returns the list preference's current value. It then chooses the "blue" LED colour, the "large" font size and the "wifi" sync policy, and clicks the two checkboxes. Finally it builds a second screen from the same preferences. On that screen the four list values must read back as chosen. The line checkbox must be off and the auto-link checkbox on, which are the same end states the existing storage test asserts through `getBoolean`. I avoid asserting on summaries, since their wording belongs to the activity and is not pinned for these rows anywhere in this test.

The last weak spot is in the about-link loop of the feedback test. It keeps the last adapter row whose intent names an explicit component and then calls `click(p, links)`. If no row qualifies, `links` stays null and the same null dereference in the failure message hides the cause. A plain `assertNotNull` with a message saying no row starts an explicit component, placed just before that click, turns this into a readable failure. It does not weaken anything the loop checks.

I considered fixing the null case inside `click(a, Preference)` by guarding the message there. But a null guard in the generic helper only improves the text; it does not tell the reader which key was asked for. The key is lost by the time `click(a, Preference)` runs, so the lookup by key is the right place to fail. The about-link loop has no key at all, which is why it gets its own assertion instead.

Nothing here changes what an existing test asserts. `choose` still clicks the same row, picks the same index for every listed value and idles the looper afterwards. The key-based click resolves to the same preference for every key the current tests use. The new helpers are static and package-visible like `open` and `click`, so other test classes in the package can use them. None of the existing helper signatures change, which keeps the other test's calls to `open` and `click` compiling as they do now.

@@ -82,19 +82,42 @@
 		throw new AssertionError("row not shown: " + p.getKey());
 	}
 
+	/** Looks a preference up by key and fails the test when the screen has none under it. */
+	static Preference find(PreferenceActivity a, String key) {
+		Preference p = a.findPreference(key);
+		if (p == null) {
+			throw new AssertionError("no preference with key: " + key);
+		}
+		return p;
+	}
+
 	static void click(PreferenceActivity a, String key) {
-		click(a, a.findPreference(key));
+		click(a, find(a, key));
 	}
 
 	/** Opens a list setting and picks the entry with the given value. */
 	static void choose(PreferenceActivity a, String key, String value) {
-		click(a, key);
+		android.preference.ListPreference list = (android.preference.ListPreference) find(a, key);
 		// findIndexOfValue maps the stored value to its position in the dialog list, for example
-		// "blue" to that entry's index, and returns -1 for a value that is not listed.
-		int index = ((android.preference.ListPreference) a.findPreference(key)).findIndexOfValue(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
+		// "blue" to that entry's index, and returns -1 for a value that is not listed. Clicking
+		// -1 would store nothing, so an unlisted value fails the test here instead.
+		int index = list.findIndexOfValue(value);
+		if (index < 0) {
+			throw new AssertionError("value not listed for " + key + ": " + value);
+		}
+		click(a, list);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The click must have opened a new list dialog; one left from an earlier step is already
+		// dismissed and would otherwise take the selection.
+		assertTrue(dialog.isShowing());
+		dialog.getListView().performItemClick(null, index, 0);
 		// Lets the dialog's selection handling finish writing the value before returning.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The value a list setting currently holds on the given screen. */
+	static String listValue(PreferenceActivity a, String key) {
+		return ((android.preference.ListPreference) find(a, key)).getValue();
 	}
 
 	static Intent next(PreferenceActivity a) {
@@ -127,6 +150,25 @@
 		// After the single click on the vibrate row, the notification carries no vibrate pattern.
 		assertNull(n.vibrate);
 		assertEquals(tone, n.sound);
+	}
+
+	@Test
+	public void aCancelledRingtonePickKeepsTheStoredTone() {
+		NotePreference p = open(Robolectric.buildActivity(NotePreference.class));
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		click(p, "ringtone_preference");
+		Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(picker, -1, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+		// The second picker opens on the tone stored by the first pick.
+		click(p, "ringtone_preference");
+		picker = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		assertEquals(tone, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		// 0 is Activity.RESULT_CANCELED; a picker that is backed out of returns no data, and the
+		// stored tone must stay as it was.
+		shadowOf(p).receiveResult(picker, 0, null);
+		assertEquals(tone.toString(), prefs.getString("ringtone_preference", null));
 	}
 
 	@Test
@@ -153,6 +195,30 @@
 	}
 
 	@Test
+	public void storedChoicesAreShownWhenTheScreenIsBuiltAgain() {
+		// A value committed before the screen is built is what its list holds from the start.
+		prefs.edit().putString("font_family_preference", "mono").commit();
+		NotePreference p = open(Robolectric.buildActivity(NotePreference.class));
+		assertEquals("mono", listValue(p, "font_family_preference"));
+
+		choose(p, "led_color_preference", "blue");
+		choose(p, "font_size_preference", "large");
+		choose(p, "noteprefs_sync_policy", "wifi");
+		click(p, "line_preference");
+		click(p, "auto_link_preference");
+
+		// A second screen built from the same preferences shows every choice made on the first
+		// one rather than the defaults.
+		NotePreference again = open(Robolectric.buildActivity(NotePreference.class));
+		assertEquals("mono", listValue(again, "font_family_preference"));
+		assertEquals("blue", listValue(again, "led_color_preference"));
+		assertEquals("large", listValue(again, "font_size_preference"));
+		assertEquals("wifi", listValue(again, "noteprefs_sync_policy"));
+		assertFalse(((CheckBoxPreference) find(again, "line_preference")).isChecked());
+		assertTrue(((CheckBoxPreference) find(again, "auto_link_preference")).isChecked());
+	}
+
+	@Test
 	public void aNewSyncIntervalIsScheduledAtOnceAndNeverCancelsIt() {
 		// Each new interval replaces the AUTO_SYNC alarm at once, and choosing 0 leaves no alarm
 		// set at all.
@@ -163,6 +229,32 @@
 		assertEquals(List.of(21600000L), syncAlarms());
 		choose(p, "noteprefs_sync_interval", "0");
 		assertEquals(List.of(), syncAlarms());
+	}
+
+	@Test
+	public void backingOutOfAListKeepsTheStoredValueAndItsAlarm() {
+		NotePreference p = open(Robolectric.buildActivity(NotePreference.class));
+		choose(p, "noteprefs_sync_interval", "3600000");
+		choose(p, "led_color_preference", "blue");
+
+		// Cancelling the dialog, as the back key does, must store nothing and leave the alarm
+		// that the last real choice set.
+		click(p, "noteprefs_sync_interval");
+		AlertDialog intervals = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(intervals.isShowing());
+		intervals.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(intervals.isShowing());
+		assertEquals("3600000", prefs.getString("noteprefs_sync_interval", null));
+		assertEquals(List.of(3600000L), syncAlarms());
+
+		click(p, "led_color_preference");
+		AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(colors.isShowing());
+		colors.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(colors.isShowing());
+		assertEquals("blue", prefs.getString("led_color_preference", null));
 	}
 
 	/** The intervals of the AUTO_SYNC alarms that are set. */
@@ -193,6 +285,13 @@
 		click(p, "noteprefs_server");
 		((EditTextPreference) p.findPreference("noteprefs_server")).getEditText().setText("127.0.0.1:8443");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://127.0.0.1:8443", NotePreference.getServerUrl(app));
+
+		// Typing over the address and pressing the negative button keeps the address saved above.
+		click(p, "noteprefs_server");
+		((EditTextPreference) p.findPreference("noteprefs_server")).getEditText().setText("discarded");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://127.0.0.1:8443", NotePreference.getServerUrl(app));
 	}
@@ -296,6 +395,7 @@
 			if (row instanceof Preference && ((Preference) row).getIntent() != null
 					&& ((Preference) row).getIntent().getComponent() != null) links = (Preference) row;
 		}
+		assertNotNull("no row starts an explicit component", links);
 		click(p, links);
 		Intent about = next(p);
 		assertEquals(PreferenceAbout.class.getName(), about.getComponent().getClassName());
